Opening a debt-paydown planning-history entry does avoidable work for every history entry while the chart body is being built. `createDefaultBodylayout` goes back to the payment history for its array several times, looks up the class's simple name again for each data point, and lets the point list grow as it fills. Please make the cost per entry as small as the chart needs, because this work delays the view and grows with the length of the history. The plotted points, their order, the headline total and the handling of a null or empty history must stay exactly as they are.

`createDefaultBodylayout` turns the debt history into chart points and also picks out the headline total. Its cost depends on the number of entries, so the loop over `debtHistoriesArray` is the part worth tightening. The method returns the finished view, so it probably runs on the main thread, where a long history adds directly to the wait before the screen appears.

There are three sources of waste. First, `mDebtPaymentHistory.debtHistoriesArray` is evaluated for the null check, for `size`, for the indexing, for `lastIndex` and again for the loop, which makes five evaluations when the history is not empty. Second, `FPDebtManagementReviewFragment::class.simpleName` sits inside the loop, so each entry pays for a class reference and a name lookup that always give the same value. Third, `dataPoints` starts with the default capacity although the number of points is known beforehand, so a long history makes the list reallocate and copy its contents as it fills.

I take the array once, right after the cast, and apply `orEmpty()` there. The rest of the method then works on a local value that is never null. How much the repeated evaluation costs depends on whether `debtHistoriesArray` is a plain field or a getter that does some work, which still has to be checked in `DebtPaymentHistory`. The single read is right in either case, and it also gives me the size for the `ArrayList` constructor.

The headline total does not need its own branch. It is the `totalLiabilities` of the last entry, and the loop already visits that entry last. If each iteration assigns its `totalLiabilities` to `totalDebtAmt`, the value left after the loop is the last one. I could keep a separate indexed read on the local array, which would also be cheap, but it would read the last entry's `totalLiabilities` twice and keep an emptiness check that the loop makes unnecessary. The assignment must remain an overwrite: summing the entries would give a different headline.

For the name, a local value before the loop would already remove the per-entry cost. I prefer a private companion value because the simple name cannot change while the class is loaded, so opening further entries does not need to look it up either. Its type stays the nullable string that `simpleName` returns, so `PCDataPoint` receives the same argument as today.

Take a history of three entries with `totalLiabilities` of 300.0, 200.0 and 150.0. The present code evaluates `debtHistoriesArray` five times, looks up the class name three times and reads `totalLiabilities` four times, because the last entry is read once for the headline and once for its point. The new code evaluates the array once, reads `totalLiabilities` three times and does no name lookup in the loop. Both produce three points in the same order and a `totalDebtAmt` of 150.0.

With a null array, the present code skips the total branch and loops over the result of `orEmpty()`, giving 0.0 and no points. With an empty array, the `size > 0` test gives 0.0, again with no points. In the new code both cases become an empty local array, the loop body never runs, and `totalDebtAmt` keeps its initial 0.0. The list is then created with capacity 0, which is valid. The comments about the null case and the headline total have to move with the code they describe.

A test should pin down results rather than speed: the points for several entries in array order, each with its own time and liabilities, and a headline taken from the last entry even when an earlier one is larger. It should also cover a single entry, an empty array and a null array. The year-to-date figure passed to `setData` still comes directly from `ytdCashFlowDebt`, so it needs no new case.

@@ -3,7 +3,8 @@
  * from the base fragment to a debt payment history and plots each entry's total liabilities
  * against its date on a line chart. The chart header shows the last entry's total and the
  * year-to-date debt cash flow as currency. All of this happens in one pass of
- * createDefaultBodylayout, which also keeps the cast result in a field.
+ * createDefaultBodylayout, which also keeps the cast result in a field. The history array is
+ * read once and walked once; that walk yields both the plotted points and the header total.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.planninghistory
 
@@ -25,6 +26,9 @@
         // The cast throws ClassCastException if the snapshot result is any other type, so this
         // fragment suits only debt-payment snapshots.
         mDebtPaymentHistory = planningHistory.snapshot.result as DebtPaymentHistory
+        // Read the array once for the whole method. orEmpty() turns a null array into an empty
+        // chart rather than a crash.
+        val debtHistories = mDebtPaymentHistory.debtHistoriesArray.orEmpty()
 
         val dataChart = DebtPaydownHeaderChart(context!!)
         val chartHeight = ViewUtils2.getDimensionPixels(activity, DimenIds.planning_history_chart_size)
@@ -40,25 +44,20 @@
 
 
         // chart content
+        // The headline total is the last array entry's totalLiabilities. The loop overwrites it
+        // on every entry, so the last one stands; a null or empty array leaves it at 0.0.
         var totalDebtAmt = 0.0
-        // The headline total is the last array entry's totalLiabilities. A null or empty array
-        // leaves it at 0.0.
-        if (mDebtPaymentHistory.debtHistoriesArray != null)
-            totalDebtAmt =
-                    if (mDebtPaymentHistory.debtHistoriesArray.size > 0)
-                        mDebtPaymentHistory.debtHistoriesArray[mDebtPaymentHistory.debtHistoriesArray.lastIndex].totalLiabilities
-                    else 0.0
+        val dataPoints = ArrayList<PCDataPoint>(debtHistories.size)
 
-        val dataPoints = ArrayList<PCDataPoint>()
-
-        // orEmpty() turns a null array into an empty chart rather than a crash. Each point takes
-        // date().getTime() as its x value.
-        for (curDebtHist in mDebtPaymentHistory.debtHistoriesArray.orEmpty()) {
+        // Each point takes date().getTime() as its x value.
+        for (curDebtHist in debtHistories) {
+            val totalLiabilities = curDebtHist.totalLiabilities
             dataPoints.add(
                     PCDataPoint(ChartType.LINE,
-                    FPDebtManagementReviewFragment::class.simpleName,
+                    CHART_SERIES_NAME,
                     curDebtHist.date().getTime(),
-                    curDebtHist.totalLiabilities))
+                    totalLiabilities))
+            totalDebtAmt = totalLiabilities
         }
         dataChart.setData(NumberFormatUtils.formatCurrency(totalDebtAmt, true, false, 0),
                 NumberFormatUtils.formatCurrency(mDebtPaymentHistory.ytdCashFlowDebt, true, false, 0),
@@ -66,4 +65,9 @@
 
         return dataChart
     }
+
+    private companion object {
+        // Every data point carries this same name, so it is looked up once per class load.
+        val CHART_SERIES_NAME = FPDebtManagementReviewFragment::class.simpleName
+    }
 }
